Font size and font style are accepted without any check, although their setters already declare InvalidInputException. A negative size or a style number that Android's Typeface does not define is stored silently, and the integrator never learns of the mistake. Both should be refused with InvalidInputException when they are set, leaving the previous value in place; a size of 0 must stay allowed as "not given". Also, a customization that sets only a bold or italic style is reported as empty, so the style is dropped. A style other than normal should count as a given text setting.

The header comment describes the situation plainly: colors go through Android's color parser before they are stored, while font name, size and style are stored without checks. The two setters I care about bear this out. setTextFontSize and setTextFontStyle both declare InvalidInputException, and both consist of a single assignment. The signature promises that bad input is reported, and the body never reports any.

The consequences show up late and far from the cause. ChallengeActivity applies a size only when it is greater than zero in one path, so a negative size there simply has no effect. In its other path it multiplies the size by the scaled density; whether a negative number is screened out before that still has to be checked. An undefined style is passed to Typeface.create whenever a font name is present, and the platform probably falls back to a normal face. In each case the integrator sees text that looks wrong or unchanged and has no hint about which call was at fault.

The second half of the problem is isTextCustomizationEmpty. It looks at the font name, the color and the size, and its comment says outright that font style is not part of the test. ChallengeActivity skips a customization that this method calls empty, so an object carrying only a bold style never reaches the code that would read the style. The two gaps belong together: style is a text setting like the others, yet it is neither checked on the way in nor counted afterwards.

For the size I refuse only values below zero. Zero is what an int field holds when nobody has set it, and passing it explicitly is a reasonable way to say that no size is wanted, so it has to keep working. I considered an upper limit too, but nothing in this class suggests a number, and any I chose would be a guess that might break a large heading on a tablet. Negative sizes are the ones that have no meaning at all.

For the style I accept exactly the four Typeface constants: NORMAL, BOLD, ITALIC and BOLD_ITALIC, which are 0 to 3. A range comparison would give the same answer, but it would hide why 3 is the end. A switch over the named constants says what is allowed, and it reads well next to the field comment, which should list the same four. Typeface sits in the same android.graphics package as Color, so this brings in one import and no new dependency. It also lets the field default be written as Typeface.NORMAL, which is still 0.

Some concrete values make the difference clear. Suppose the size is 14 and someone calls setTextFontSize(-4). Today the field becomes -4 and getTextFontSize returns -4. With the check in front of the assignment, the call throws InvalidInputException with the text "Invalid font size: -4", and the field still holds 14. Likewise setTextFontStyle(7) stores 7 today; afterwards it throws "Invalid font style: 7" and the earlier style survives. setTextFontSize(0) and setTextFontStyle(Typeface.ITALIC) store their argument both before and after.

For the empty test, take a fresh object on which only setTextFontStyle(Typeface.BOLD) is called. The name is null, the color is null and the size is 0, so all three present conditions hold and the method returns true. With a fourth condition, that the style equals NORMAL, the style of 1 makes the whole expression false, and the customization counts as given. An untouched object still yields true, because its style is NORMAL. Setting NORMAL explicitly and nothing else also yields true; it cannot be told apart from the default, and there is nothing to apply in that case anyway.

Style-only objects now get past a gate that used to stop them, so I have to consider what they meet there. In ChallengeActivity, the path that styles a CharSequence reads a style other than 0 and can therefore use it. The path that works on a TextView builds a typeface only when a font name is set, so a style without a name still changes nothing there. Neither path should meet a new kind of object: one with only a font name already passes the gate with a null color and a size of 0.

I leave the size threshold in the empty test alone. It treats a size of at most 1 as absent, which is slightly odd beside a setter that accepts 1, but it looks deliberate, and a lone size of 1 is hardly a real request. The font name stays unchecked as well. Whether a family exists depends on the device, and a blank name is already counted as not given. Turning blank into null on storage is tempting, but ChallengeActivity creates a typeface for any name that is not null, so doing so could lose a bold style that takes effect today.

The label, text box and toolbar classes extend this one and are Serializable. I therefore keep the two new checks private. Non-private methods feed into the default serial version that Java computes when a class declares none, while private ones do not, so there is no risk of upsetting serialized objects. The cost is that subclasses cannot call the checks for font settings of their own, which could be revisited if such a need arises.

The checks live in the setters, while the fields themselves are public. Code that writes textFontSize or textFontStyle directly still bypasses them. Making the fields private would close that route, but it could break code that relies on them, so I state the limit in the header comment. Three other comments need correcting too: the header sentence about unchecked values, the field descriptions, and the note on the empty test that excludes style.

Tests should pin the boundaries: size -1 throws while 0 and 1 are stored; styles -1 and 4 throw while 0 to 3 are stored. Each refusal should be followed by a read showing that the earlier value is intact. For the empty test, a fresh object is empty, one with only BOLD is not, one with only NORMAL is, and one with a blank name and a size of 1 remains empty.

@@ -1,12 +1,15 @@
 /*
  * Carries the text settings shared by the button, label, text box and toolbar classes, plus the
  * color check they all run before storing a color. Colors are validated through Android's color
- * parser; font name, size and style are stored without checks. The empty test lets callers tell
- * whether any text setting was given.
+ * parser, a font size must not be negative, and a font style must be one of the four Typeface
+ * styles; the font name is stored without checks. The checks run in the setters only, so a value
+ * written straight to a public field is not checked. The empty test lets callers tell whether any
+ * text setting was given, the font style included.
  */
 package ru.lorvimex.tds.sdk.ui.customization;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 
 import com.emvco3ds.sdk.spec.Customization;
 import com.emvco3ds.sdk.spec.InvalidInputException;
@@ -30,14 +33,15 @@
     public String textFontName;
 
     /**
-     * Text Font Size
+     * Text Font Size. The setter refuses negative values; 0 means that no size was given.
      */
     public int textFontSize;
 
     /**
-     * Text Font Style
+     * Text Font Style, one of the Typeface styles: NORMAL, BOLD, ITALIC or BOLD_ITALIC. NORMAL is
+     * also what a style that was never set reads as.
      */
-    public int textFontStyle = 0;
+    public int textFontStyle = Typeface.NORMAL;
 
     /**
      * Default Constructor
@@ -61,6 +65,35 @@
         }
     }
 
+    /**
+     * Zero passes, because it stands for a size that was not given.
+     *
+     * @param size Text Font Size
+     * @throws InvalidInputException If the size is negative, the InvalidInputException is thrown.
+     */
+    private void checkTextFontSize(int size) throws InvalidInputException {
+        if (size < 0) {
+            throw new InvalidInputException("Invalid font size: " + size);
+        }
+    }
+
+    /**
+     * @param style Text Font Style
+     * @throws InvalidInputException If the style is not one of the four Typeface styles, the
+     *                               InvalidInputException is thrown.
+     */
+    private void checkTextFontStyle(int style) throws InvalidInputException {
+        switch (style) {
+            case Typeface.NORMAL:
+            case Typeface.BOLD:
+            case Typeface.ITALIC:
+            case Typeface.BOLD_ITALIC:
+                return;
+            default:
+                throw new InvalidInputException("Invalid font style: " + style);
+        }
+    }
+
     @Override
     public String getTextColor() {
         return textColor;
@@ -81,14 +114,16 @@
     }
 
     /**
-     * A blank or null font name, a null color and a size of at most 1 together mean empty; font
-     * style is not part of the test.
+     * A blank or null font name, a null color, a size of at most 1 and the NORMAL font style
+     * together mean empty. NORMAL is also the default, so setting only that style still counts as
+     * empty.
      */
     public boolean isTextCustomizationEmpty() {
         return
                 (this.textFontName == null || this.textFontName.trim().isEmpty()) &&
                         this.textColor == null &&
-                        this.textFontSize <= 1;
+                        this.textFontSize <= 1 &&
+                        this.textFontStyle == Typeface.NORMAL;
     }
 
     @Override
@@ -103,12 +138,25 @@
         this.textFontName = textFontName;
     }
 
+    /**
+     * @param textFontSize Text Font Size, 0 for no size
+     * @throws InvalidInputException If the size is negative, the InvalidInputException is thrown.
+     */
     @Override
     public void setTextFontSize(int textFontSize) throws InvalidInputException {
+        // An invalid size throws before the assignment, so the old value stays.
+        checkTextFontSize(textFontSize);
         this.textFontSize = textFontSize;
     }
 
+    /**
+     * @param textFontStyle Text Font Style, one of the Typeface styles
+     * @throws InvalidInputException If the style is not a Typeface style, the
+     *                               InvalidInputException is thrown.
+     */
     public void setTextFontStyle(int textFontStyle) throws InvalidInputException {
+        // An invalid style throws before the assignment, so the old value stays.
+        checkTextFontStyle(textFontStyle);
         this.textFontStyle = textFontStyle;
     }
 }
